The Team Color button on the settings page tells the player nothing about the team's color. It is always a cyan dye with the lore "Click to cycle to the next color". Players cannot see the current color, which color a click will pick, or what the palette offers. They have to click and look at the name tag to find out. The friendly-fire button already shows its state; the color button should too.

Wanted:
- The button shows the current color, the next color and a preview of the whole palette, with the current entry marked.
- The dye icon roughly matches the current color.
- The main panel's info item also shows the team color.

The settings page is built by fillSettings, which puts a fixed item in slot 10: Material.CYAN_DYE named "<aqua>Team Color" with a single lore line. Every other control on that page either has nothing to report or reports it. The friendly-fire button swaps between REDSTONE and GREEN_DYE and changes its name to ON or OFF. The color button is the only stateful control whose state is invisible.

The click handling is plain from what I know of the program. The listener calls plugin.teams().setColor(player, gui.nextColor(team)), so the color a click produces is exactly nextColor(team) at that moment. The GUI can tell the player that color ahead of time simply by calling the same method while rendering.

nextColor does two jobs inline. It chooses between the configured allowedColors list and the PALETTE fallback. Then it scans that array case-insensitively for team.color(), leaving idx at -1 if the color is missing. The preview needs both of those steps too: it must draw the same palette and mark the same index. So I want to pull them out into a palette() helper and a static indexOf(String[], String) that returns -1 for "not found".

nextColor then becomes three lines built on those helpers, with unchanged results. The empty-list fallback still happens. Matching still ignores case. A missing color still yields -1 and therefore the first entry. The wrap from the last index back to 0 is untouched, so the existing worked example in its comment stays true. I only need to merge the two comments about the -1 start and case-insensitive matching, since the loop they sat on moves into indexOf.

The slot 10 lore becomes several lines. First comes "Current:" followed by a colored square and the escaped color text. Next comes "Next:" with the same for nextColor(team). Then a palette preview, and finally the original "Click to cycle to the next color" line, so the instruction is still there. The item name stays "<aqua>Team Color". The listener reacts by slot (it switches on slot numbers such as 4 and 22), so changing the material is safe for click handling. Keeping the name avoids any surprise for a listener that might compare names.

The colored square is a small swatch(color) helper returning "<color:" + color + ">■</color>". It embeds team.color() in a color tag the same way fillMain already does for the star's name, so it introduces no new kind of markup. Wherever the color appears as readable text, I pass it through MessageManager.escape, as the file does for all player-influenced text.

The palette preview is paletteLore(current). It walks palette() and emits one rendered line per SWATCHES_PER_LINE entries, a new constant set to 5, with a short "<gray>Palette:" header first. Each entry is a swatch padded by spaces; the current entry gets dark-gray brackets instead of the spaces. The line starts in <dark_gray>, so the brackets pick up that color and each </color> closes back to it.

If the current color is not in the palette, nothing is bracketed and an extra line says so. That matters because nextColor then jumps to the first entry, which could otherwise look like a skipped step. Since the configured list can be any length, the last line is flushed when the final entry is reached even if it holds fewer than five swatches.

For the icon I want the dye closest to the team color. Bukkit already exposes DyeColor with getColor().asRGB(), and every DyeColor name plus "_DYE" names a dye material. Using that avoids hard-coding sixteen RGB values in this class. Material.matchMaterial returns null rather than throwing, so an unexpected name is skipped instead of breaking the page.

dyeFor computes squared RGB distance and keeps the first strict minimum, so ties go to the earlier enum constant. The input has to be "#rrggbb". A small parseHex helper checks the length and the leading '#', and converts the six digits with Character.digit, returning -1 on anything else. Configured colors might be named colors or malformed, and for those dyeFor keeps today's CYAN_DYE. A new import of org.bukkit.DyeColor is the only dependency I add, from a library the file already uses.

The main panel's info item gets a "<gray>Color:" line: the swatch followed by the escaped color, placed right after the Members line. The player then sees the color without opening settings. This is also the only view of it for non-owners, whom the Settings lore tells they cannot edit. The order of the other info lines stays as it is.

Here is an example with no configured colors and a team color of "#ffffff". Today slot 10 is a cyan dye with one lore line. Afterwards the lore reads "Current: ■ #ffffff", then "Next: ■ #a855f7" (index 8 plus one gives index 9). Then comes the header and two swatch lines, entries 0 to 4 and 5 to 9, with the fourth swatch on the second line bracketed. The click hint comes last. The icon is whichever dye lies nearest to pure white, which should be WHITE_DYE.

With a team color of "#123abc", which is not in the fallback palette, "Next" shows "#ff5555". No swatch is bracketed, and the "not in the palette" line appears. If the color were a name like "red", parseHex returns -1 and the icon stays CYAN_DYE, while the text lines still show it.

Tests should pin down the following. nextColor returns exactly what it returned before for in-palette, out-of-palette, differently-cased and last-entry colors. paletteLore yields ceil(n / 5) swatch lines plus the header, brackets exactly the indexOf entry, and adds the extra line only when indexOf is -1. parseHex rejects wrong lengths, a missing '#' and non-hex digits. dyeFor falls back to CYAN_DYE for non-hex input. The Next line must always equal what a click then stores.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -60,6 +61,9 @@
             "#ff5555","#ffaa00","#ffff55","#55ff55","#55ffff",
             "#5555ff","#aa55ff","#ff55ff","#ffffff","#a855f7"
     };
+
+    /** How many palette swatches the color button's lore shows on one line. */
+    private static final int SWATCHES_PER_LINE = 5;
 
     private Inventory build(Team team, TeamGuiHolder.Page page,
                             Player player, TeamGuiHolder.Page origin) {
@@ -100,6 +104,8 @@
         // reads just "3".
         infoLore.add(render("<gray>Members: <white>" + team.size()
                 + (plugin.config().maxMembers() > 0 ? "/" + plugin.config().maxMembers() : "")));
+        infoLore.add(render("<gray>Color: " + swatch(team.color())
+                + " <white>" + MessageManager.escape(team.color())));
         infoLore.add(render("<gray>Your role: <white>" + team.role(player.getUniqueId()).fallback()));
         if (!team.description().isEmpty()) {
             infoLore.add(render("<gray>" + MessageManager.escape(team.description())));
@@ -140,8 +146,18 @@
     private void fillSettings(Inventory inv, Team team) {
         inv.setItem(4, item(Material.ARROW, "<gray>Back",
                 List.of(render("<gray>Return to the main panel"))));
-        inv.setItem(10, item(Material.CYAN_DYE, "<aqua>Team Color",
-                List.of(render("<gray>Click to cycle to the next color"))));
+        // The button shows the current color, the one a click picks and the whole palette; its
+        // dye is the closest match to the current color.
+        String current = team.color();
+        String next = nextColor(team);
+        List<Component> colorLore = new ArrayList<>();
+        colorLore.add(render("<gray>Current: " + swatch(current)
+                + " <white>" + MessageManager.escape(current)));
+        colorLore.add(render("<gray>Next: " + swatch(next)
+                + " <white>" + MessageManager.escape(next)));
+        colorLore.addAll(paletteLore(current));
+        colorLore.add(render("<gray>Click to cycle to the next color"));
+        inv.setItem(10, item(dyeFor(current), "<aqua>Team Color", colorLore));
         inv.setItem(12, item(team.friendlyFire() ? Material.REDSTONE : Material.GREEN_DYE,
                 team.friendlyFire() ? "<red>Friendly Fire: ON" : "<green>Friendly Fire: OFF",
                 List.of(render("<gray>Click to toggle"))));
@@ -167,19 +183,57 @@
 
     /** Cycle to the next color in the allowed palette. */
     public String nextColor(Team team) {
-        List<String> palette = plugin.config().allowedColors();
-        // An empty configured list falls back to PALETTE; otherwise the configured colors are
-        // cycled in their listed order.
-        String[] arr = palette.isEmpty() ? PALETTE : palette.toArray(new String[0]);
-        // A color not in the palette leaves idx at -1, so cycling starts at the first entry.
-        int idx = -1;
-        for (int i = 0; i < arr.length; i++) {
-            // Matching ignores case, so "#FFFFFF" finds "#ffffff".
-            if (arr[i].equalsIgnoreCase(team.color())) { idx = i; break; }
-        }
+        String[] arr = palette();
+        // A color not in the palette gives idx -1, so cycling starts at the first entry. Matching
+        // ignores case, so "#FFFFFF" finds "#ffffff".
+        int idx = indexOf(arr, team.color());
         // With the fallback palette, "#ffffff" sits at index 8 and gives "#a855f7"; "#a855f7" at
         // index 9 wraps to (9 + 1) % 10 = 0, giving "#ff5555".
         return arr[(idx + 1) % arr.length];
+    }
+
+    /**
+     * The colors the color button cycles through: an empty configured list falls back to
+     * PALETTE; otherwise the configured colors are used in their listed order.
+     */
+    private String[] palette() {
+        List<String> configured = plugin.config().allowedColors();
+        return configured.isEmpty() ? PALETTE : configured.toArray(new String[0]);
+    }
+
+    /** Position of the color in the palette, ignoring case, or -1 when it is not there. */
+    private static int indexOf(String[] arr, String color) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equalsIgnoreCase(color)) return i;
+        }
+        return -1;
+    }
+
+    /** A square drawn in the given color. */
+    private static String swatch(String color) {
+        return "<color:" + color + ">■</color>";
+    }
+
+    /**
+     * Palette preview for the color button: SWATCHES_PER_LINE swatches per line, with the
+     * current color bracketed, plus a note when the current color is not in the palette.
+     */
+    private List<Component> paletteLore(String current) {
+        String[] arr = palette();
+        int idx = indexOf(arr, current);
+        List<Component> lines = new ArrayList<>();
+        lines.add(render("<gray>Palette:"));
+        StringBuilder row = new StringBuilder("<dark_gray>");
+        for (int i = 0; i < arr.length; i++) {
+            row.append(i == idx ? "[" + swatch(arr[i]) + "]" : " " + swatch(arr[i]) + " ");
+            // A line ends after every SWATCHES_PER_LINE entries and at the last entry.
+            if ((i + 1) % SWATCHES_PER_LINE == 0 || i == arr.length - 1) {
+                lines.add(render(row.toString()));
+                row = new StringBuilder("<dark_gray>");
+            }
+        }
+        if (idx < 0) lines.add(render("<dark_gray>Current color is not in the palette"));
+        return lines;
     }
 
     private List<Component> memberLore(Team team) {
@@ -221,4 +275,41 @@
         for (int i = 0; i < out.size(); i++) arr[i] = out.get(i);
         return arr;
     }
+
+    /**
+     * The dye whose color lies closest to a "#rrggbb" team color, or CYAN_DYE when the color is
+     * not in that form. Ties go to the earlier DyeColor.
+     */
+    private static Material dyeFor(String color) {
+        int rgb = parseHex(color);
+        Material best = Material.CYAN_DYE;
+        if (rgb < 0) return best;
+        long bestDistance = Long.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            Material mat = Material.matchMaterial(dye.name() + "_DYE");
+            if (mat == null) continue;
+            int other = dye.getColor().asRGB();
+            long dr = ((rgb >> 16) & 0xff) - ((other >> 16) & 0xff);
+            long dg = ((rgb >> 8) & 0xff) - ((other >> 8) & 0xff);
+            long db = (rgb & 0xff) - (other & 0xff);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = mat;
+            }
+        }
+        return best;
+    }
+
+    /** The RGB value of a "#rrggbb" string, or -1 for anything else. */
+    private static int parseHex(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
